The course switches (amuse learn, love with word, big cat, attainment, Chinese, English, mathematical and mental arithmetic) can only be read or set one field at a time. Code that asks whether an institution offers any course, or that turns every course on or off, has to list all eight by hand and can miss one. Provide a single way to do both.

Eight public booleans in this config are course switches: hasAmuseLearn, hasLoveWithWord, hasBigCat, hasAttainment, hasChinese, hasEnglish, hasMathematical and hasMentalarithmetic. Nothing treats them as a group. clear() assigns false to each of the eight in turn. Any caller that wants to know whether the institution has at least one course enabled has to OR all eight fields itself. When a course is added later, the reset and every such caller must each be updated, and any one of them can be forgotten.

I am adding two methods. setAllCourseSwitches(boolean enabled) writes the same value to all eight switches. hasAnyCourseSwitch() returns true as soon as one of them is on. clear() will call setAllCourseSwitches(false) in place of its eight separate assignments, so the list of course switches is written out in one setter and one query. Reset and query can no longer disagree about which fields count.

I considered a stored boolean such as "any course enabled", kept next to the others. I rejected it because the instance is filled by Gson from the server's extension JSON and then copied with fromInstExtendConfig. A derived field would show up in that JSON mapping and would have to be kept in step in the copy as well. Gson works on fields, not methods, so the two methods leave the parsed and stored shape exactly as it is. fromInstExtendConfig stays as it is and still copies each switch individually.

The reset keeps its current behaviour. The eight switches still end up false, and the surrounding assignments are untouched: hasMentalarithmetic's neighbour whetherUseSimpleClear is still set to false, and the final hasControlShareApp = false is also unchanged. The comment "From here through hasAiComment, every flag is switched off" stays true, because the call sits inside that stretch and turns its flags off. setAllCourseSwitches only touches the eight course fields. hasChampion, hasHulala, hasShareBooks, showInstLogo and the rest keep whatever they hold.

Two examples. For a freshly built instance, every course switch starts false and hasAnyCourseSwitch() returns false. Today a caller gets the same answer only by checking eight fields. Suppose a received config has only hasEnglish true and is copied in with fromInstExtendConfig. Then hasAnyCourseSwitch() returns true. After clear() it is false again, just as the eight individual assignments would leave it.

A test should do three things. First, call setAllCourseSwitches(true) and check that each of the eight fields is true while hasChampion and hasSmartClassroom stay false. Second, turn on each course switch alone and check that hasAnyCourseSwitch() reports true every time. Third, check that clear() after setAllCourseSwitches(true) brings all eight back to false.

@@ -209,14 +209,7 @@
         this.purchaseLiveCombo = false;
         this.hasHaiMaClass = false;
 
-        this.hasAmuseLearn = false;
-        this.hasLoveWithWord = false;
-        this.hasBigCat = false;
-        this.hasAttainment = false;
-        this.hasChinese = false;
-        this.hasEnglish = false;
-        this.hasMathematical = false;
-        this.hasMentalarithmetic = false;
+        this.setAllCourseSwitches(false);
         this.whetherUseSimpleClear = false;
         this.showInstLogo = false;
         this.hasSmartClassroom = false;
@@ -256,4 +249,33 @@
         // appSecret keep whatever values they held.
         this.hasControlShareApp = false;
     }
+
+    /**
+     * Turns every course switch (hasAmuseLearn through hasMentalarithmetic) on or off at once.
+     * Other feature flags are left untouched.
+     */
+    public void setAllCourseSwitches(boolean enabled) {
+        this.hasAmuseLearn = enabled;
+        this.hasLoveWithWord = enabled;
+        this.hasBigCat = enabled;
+        this.hasAttainment = enabled;
+        this.hasChinese = enabled;
+        this.hasEnglish = enabled;
+        this.hasMathematical = enabled;
+        this.hasMentalarithmetic = enabled;
+    }
+
+    /**
+     * Returns true if at least one course switch (hasAmuseLearn through hasMentalarithmetic) is on.
+     */
+    public boolean hasAnyCourseSwitch() {
+        return this.hasAmuseLearn
+                || this.hasLoveWithWord
+                || this.hasBigCat
+                || this.hasAttainment
+                || this.hasChinese
+                || this.hasEnglish
+                || this.hasMathematical
+                || this.hasMentalarithmetic;
+    }
 }
